If a tok_ message in the bundle consists of nothing but a single double quote, with or without whitespace around it, loading UtilAppsMessages fails and every message becomes unusable, not just the faulty one. One bad translation should not stop the utility apps from starting. Such a value should come through as that one quote character, and every other value should load exactly as it does today.

All the tok_ fields except tok_none and tok_unresolved are passed through unquote in the static initializer, right after NLS.initializeMessages fills them. unquote trims the value, asks whether it starts with QUOTE and whether it ends with QUOTE, and if both hold it takes substring(1, s.length() - 1). The two checks are meant to find an opening and a closing quote, but nothing makes them look at different characters. When the trimmed value is one quote character, the same character satisfies both, and the method goes on as though it had found a pair.

With a lone quote, s.length() is 1, so the call becomes substring(1, 0). The end index lies before the start, and String throws StringIndexOutOfBoundsException. Where this happens makes it worse than one bad label. The exception escapes a static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. CreateTargetConfiguration and Inspect both read their argument descriptions from this class, so a typo in one token would take away their help text as well. I have not checked whether any current bundle holds such a value; the weakness is in how the code treats text that translators can edit.

The cause is the condition, so that is where I fix it. I move the question of whether a value has a surrounding pair into a small isQuoted helper, which first requires room for two separate quotes and then makes the same startsWith and endsWith checks. Catching the exception around the unquote calls would hide the cause and leave the remaining tokens unprocessed. Turning a lone quote into an empty string is also possible, but unquote already leaves an unpaired quote alone, as its comment says for a value with only a trailing one, and a stray quote in the output is easier to trace than a blank label.

The boundary needs care. A value of two quotes and nothing else has length 2, passes the new check, and gives substring(1, 1), the empty string, just as it does now. A quoted Device still becomes plain Device, and Device with only a trailing quote still keeps it. An empty value fails startsWith today and fails the length check afterwards, so it comes back empty either way. The null check and the trim stay ahead of all this, so a quote padded with spaces comes back as the bare quote. The only input whose result differs is the one that throws today.

A test should pin down the lone quote, the same quote with spaces around it, the pair of quotes with nothing between them, and one ordinary quoted word. Since unquote is private, the test probably has to reach it by reflection. I also extend the comment in the static block to say that unquote must not throw there, because the cost of an exception at that point is not obvious from the assignments, and I update the method comment to cover the lone quote.

@@ -155,7 +155,8 @@
         NLS.initializeMessages(BUNDLE_NAME, UtilAppsMessages.class);
 
         // Runs only after initializeMessages has filled the fields; before that call they are all
-        // null.
+        // null. unquote must not throw for any bundle text: an exception here fails the class
+        // initialization and makes every message unavailable, not only the tok_ field at fault.
         tok_buildArtifact = unquote(tok_buildArtifact);
         tok_outputType = unquote(tok_outputType);
         tok_device = unquote(tok_device);
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Trims whitespace, then drops the first and last characters only when both are quotes, so "
-     * \"Device\" " becomes "Device", while "Device\"" keeps its quote. A null value is returned
-     * unchanged.
+     * Trims whitespace, then drops the first and last characters only when they are a pair of
+     * quotes, so " \"Device\" " becomes "Device", while "Device\"" keeps its quote. A value that is
+     * just one quote has no pair to drop and keeps it too. A null value is returned unchanged.
      */
     private static String unquote(String s)
     {
@@ -191,10 +192,19 @@
         }
 
         s = s.trim();
-        if(s.startsWith(QUOTE) && s.endsWith(QUOTE))
+        if(isQuoted(s))
         {
             s = s.substring(1, s.length() - 1);
         }
         return s;
     }
+
+    /**
+     * Tells whether the trimmed value has both an opening and a closing quote. The length is
+     * checked because a lone quote matches startsWith and endsWith with the same character.
+     */
+    private static boolean isQuoted(String s)
+    {
+        return s.length() >= 2 * QUOTE.length() && s.startsWith(QUOTE) && s.endsWith(QUOTE);
+    }
 }
